Failed docket comment requests leave no usable trace: the HTTP status is lost, and a response that arrives under a different activity is silently discarded. Both cases should be diagnosable from the device log, including which transaction was affected, with what the activity receives unchanged.

The success listener hands the response to getDocketReworkCommentsResponse only when mContext is a DocketActivity, and otherwise does nothing at all. The error listener passes only error.message to dismissProgress, under the same type check. Volley builds a ServerError from the network response without giving it a message, so for an HTTP failure that argument is null. The status code sits in error.networkResponse, but these lines never read it. PendingDocketFragment builds this controller with requireActivity(), so delivery depends on which activity hosts the fragment, and a wrong host would give no hint of why the comments are missing.

I log inside the two listeners because fbTransactionId, the context and the outcome are all in scope there. Passing a richer text to dismissProgress would also expose the status, but it would change what DocketActivity receives and probably what the user sees. A discarded response is a warning, since the request itself succeeded, while a failed request is an error. Both use one TAG, so a single logcat filter finds them. I log neither the response body nor the request headers, because the id, status and error type are enough to start an investigation.

The networkResponse field can be null, for example after a timeout or when the body does not parse as JSON. The log therefore says that the status is unavailable, and does not claim that the server never answered. I put the error's own text in the message as well as passing the throwable, because Android's Log omits the stack trace when the cause is an UnknownHostException.

Take transaction abc123 and a 500 answer. Today dismissProgress receives null and these listener lines record nothing. With the new lines it still receives null, and the log reads "Comments request failed for transaction abc123, HTTP status 500: com.android.volley.ServerError". If a valid response arrives while the context is another activity, a warning names that activity's class. A test should pin down both messages, the "unavailable" case, and that the arguments given to DocketActivity stay the same.

@@ -9,6 +9,7 @@
 package com.selmetor.sales.controller
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
@@ -32,6 +33,10 @@
     private var request_json: JsonObjectRequest? = null;
     private val connectionDetector=ConnectionDetector(mContext)
 
+    companion object {
+        private const val TAG = "DocketComments"
+    }
+
     fun docketCommentsAPI(fbTransactionId:String){
         if (connectionDetector.isConnectingToInternet){
             // The id becomes the last path segment of the comments endpoint.
@@ -46,9 +51,23 @@
 
                     if (mContext is DocketActivity){
                         (mContext).getDocketReworkCommentsResponse(response)
+                    } else {
+                        Log.w(TAG, "Comments for transaction $fbTransactionId discarded: " +
+                                "context is ${mContext.javaClass.name}, not DocketActivity")
                     }
                 },
                 Response.ErrorListener { error ->
+                    // networkResponse is null when no response arrived, and also when the body
+                    // could not be parsed, so a missing status does not prove a network failure.
+                    val status = error.networkResponse?.statusCode?.toString() ?: "unavailable"
+                    // The error text is part of the message because Log omits the stack trace
+                    // when the cause is an UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "Comments request failed for transaction $fbTransactionId, " +
+                                "HTTP status $status: $error",
+                        error
+                    )
                     if (mContext is DocketActivity) {
                         mContext.dismissProgress(error.message)
                     }
